Tapping the submit button on the Alipay account screen binds the payout account at once. A mistyped account number or payee name therefore goes out without the user ever being asked to check it, and this account is where money will be paid. Before anything is sent, the user should see both values together and either confirm them or go back and correct them with the fields still filled in. Spaces before or after a value are hard to notice in such a check, so they should not be sent, and a value made only of spaces should be rejected as empty.

The submit branch of onClick reads the two EditText fields, rejects either one if StringUtils.isEmpty says it is empty, fills an AccountBindBean and calls accountBind on the presenter straight away. Nothing stands between the tap and the request. The only protection is the empty check, and it says nothing about whether the text is what the user meant to type.

That matters more here than on an ordinary form, because the two values identify where a payout goes. The app cannot decide locally whether a well-formed account number is the wrong one; only the user can. The useful feature is therefore a moment in which the user reads both values side by side, with a clear choice between sending them and going back to correct them.

I considered stricter validation instead, such as accepting only phone numbers or email addresses. It would catch some typing errors, but a number with one wrong digit still passes, and a rule I guess at could reject an account that is accepted today. A confirmation rejects no account and covers the payee name as well, for which no sensible pattern exists.

For the prompt I use the platform AlertDialog from android.app. It needs no layout file and makes no demand on the theme of the activity, and its builder covers a title, a message and two buttons. LoadDialog is already in the file, but the file uses it to show progress, so it is not the right tool for a question. The texts are inline Chinese literals, as the existing toasts are.

The flow splits into two private functions. confirmAccount shows the values, and submitAccount builds the bean and calls the presenter. The positive button is the only caller of submitAccount. The negative button has a null listener, so it merely closes the dialog, and the back key or a touch outside has the same effect. None of these paths writes to the EditText fields, so the user returns to the text as typed.

The dialog also exposes a small gap in the present checks. StringUtils.isEmpty treats only zero length as empty, as the comment there admits, so a field of just spaces passes. A trailing space in a dialog message is practically invisible, which means the user could confirm something other than what they believe they see. I trim both values when they are read, before the empty checks, so the checks, the message and the bean all work from the same strings. Spaces inside a value stay, because they are visible and may belong to a name.

Take the account "13800000000 " with one trailing space and the name "测试". Under the present lines both checks pass, and accountBind immediately receives a bean whose accountNumber still ends in the space. Under the new lines accountNumber is "13800000000", the dialog shows that number and the name on two lines, and accountBind is called only after 确认添加 is tapped. If the user taps 返回修改, no bean is created at all.

Now take the same account with a name of three spaces. Today the name is not empty, so three spaces are sent as accountName. With trimming the name becomes a zero-length string, the existing toast 收款人姓名不能为空 appears, and the click ends before any dialog opens. The order of the checks does not change, so if both fields hold only spaces, the account toast is the one shown.

The dialog brings a lifetime concern that the direct call did not have. If the activity is destroyed while the question is open, for example by a rotation, the dialog window leaks. I keep the dialog in a nullable property and dismiss it in onDestroy before calling super.onDestroy(). The question does not reappear on the recreated screen, which is acceptable because nothing has been sent and the user can tap submit again. BaseActivity probably either leaves onDestroy alone or overrides it in the ordinary way; that should be checked, although calling super keeps whatever it does.

The same property handles two quick taps on the submit button. Both clicks can be delivered before the first dialog takes over the touch input, and two stacked dialogs would allow two confirmations. confirmAccount therefore dismisses the previous dialog before it shows a new one. Dismissing a dialog that is already closed is harmless, so a second attempt after 返回修改 needs no special case.

What the presenter receives keeps its shape: accountType is still "1", and accountName and accountNumber carry the same fields as before, only without surrounding spaces. The comment that explains the "1" moves along with the assignment. The header comment has to change because it says that the screen sends the values right after rejecting empty input, and the comment about spaces passing has to change because it would become false. MoneyTxManagerActivity opens this screen by class alone, and that call works as it does now.

A test should pin down that tapping submit with two valid values calls accountBind zero times while the dialog is open, and exactly once after the positive button, with trimmed values and accountType "1". It should also check that the negative button leads to no call and leaves both fields untouched, and that a field of only spaces gives its existing toast and no dialog. A last case should destroy the activity with the dialog open and verify that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
- * Collects an Alipay account number and payee name, rejects empty input, and sends them to
+ * Collects an Alipay account number and payee name, trims them and rejects empty input. A dialog
+ * then shows both values for checking, and only its confirm button sends them to
  * CardAddPresenterImpl as an AccountBindBean with accountType "1". The presenter answers through
  * the CardAddView callbacks: showLoading and hideLoading drive LoadDialog, and showError toasts
  * the message. accountBindResult toasts success, posts a SysEvent on RxBus and closes the screen.
  */
 package com.telmeren.xzxproject.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,6 +24,9 @@
 import com.telmeren.xzxproject.ui.widget.LoadDialog
 
 class AlipayAddActivity : BaseActivity(), View.OnClickListener, CardAddContract.CardAddView {
+
+    // The last confirmation shown, kept so that onDestroy can close it together with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_alipay_add
@@ -48,32 +53,58 @@
             R.id.find_pwd_btn -> {
 
                 // Fields are checked in screen order, and the first empty one shows its toast and
-                // ends the click. StringUtils.isEmpty treats only zero length as empty, so text of
-                // just spaces passes.
-                var accountNumber = findViewById<EditText>(R.id.login_phone_edit).text.toString()
+                // ends the click. Both are trimmed first, so text of just spaces counts as empty
+                // and the dialog shows exactly what will be sent.
+                val accountNumber = findViewById<EditText>(R.id.login_phone_edit)
+                        .text.toString().trim()
 
                 if (StringUtils.isEmpty(accountNumber)) {
                     ToastUtils.showShort("支付宝账号号不能为空")
                     return
                 }
 
-                val accountName = findViewById<EditText>(R.id.find_code_edit).text.toString()
+                val accountName = findViewById<EditText>(R.id.find_code_edit)
+                        .text.toString().trim()
                 if (StringUtils.isEmpty(accountName)) {
                     ToastUtils.showShort("收款人姓名不能为空")
                     return
                 }
 
-                var bean = AccountBindBean()
-
-                bean.accountName = accountName
-                bean.accountNumber = accountNumber
-                // "1" tags the bean as the Alipay kind; the bank card screen sends "3" through the
-                // same presenter method.
-                bean.accountType = "1"
-
-                (presenter as CardAddPresenterImpl).accountBind(bean)
+                confirmAccount(accountNumber, accountName)
             }
         }
+    }
+
+    /**
+     * Shows both values as they would be sent. Only the positive button goes on to the presenter;
+     * every other way out of the dialog leaves the two fields as typed.
+     */
+    private fun confirmAccount(accountNumber: String, accountName: String) {
+
+        // Two quick taps on the submit button must not leave two dialogs open.
+        confirmDialog?.dismiss()
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对收款信息")
+                .setMessage("支付宝账号：$accountNumber\n收款人姓名：$accountName")
+                .setPositiveButton("确认添加") { _, _ ->
+                    submitAccount(accountNumber, accountName)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun submitAccount(accountNumber: String, accountName: String) {
+
+        val bean = AccountBindBean()
+
+        bean.accountName = accountName
+        bean.accountNumber = accountNumber
+        // "1" tags the bean as the Alipay kind; the bank card screen sends "3" through the same
+        // presenter method.
+        bean.accountType = "1"
+
+        (presenter as CardAddPresenterImpl).accountBind(bean)
     }
 
     /**
@@ -104,4 +135,13 @@
         ToastUtils.showShort(errorMsg)
     }
 
+    override fun onDestroy() {
+
+        // A dialog still open when the activity goes away would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroy()
+    }
+
 }
